In the cancellation filter sheet, each choice is held twice, once in the chip on screen and once in the option that confirm reads. A tap works out the new state from the chip and copies it into the option, reset clears the two separately by walking the view tree, and preselection repeats the same matching loop for every group. Make the options the only place where a choice is decided, with chips merely showing it. Tapping, preselecting, confirming and resetting must give the same results as today. The leftover debug output during reset should go.

The sheet has one fact to keep per option: whether it is chosen. Today that fact lives in the `selected` flag of the option object and also in the chip's own state, read through `isFivSelected()`. Confirm works from the options, so the flag is the copy that matters to the caller. Yet the click handler treats the chip as the authority and the flag as something that follows it.

The handler shows this plainly. It flips the chip with `setSelected(!tvContactsStatus.isFivSelected())`, then assigns the flag from the chip. For every other option it sets the chip to false, reads the chip back, and stores that answer in the flag. The result is correct only as long as the view reports exactly what it was told. Nothing is wrong with that today that I can point to, but the direction is backwards: the model depends on a widget.

Reset takes a different route again. It clears the flags through `handlerResetData`, then calls `resetCondition(flDeviceType,1)`, which recurses through all children of the container, tests each against two filter view classes and deselects it. That walk knows nothing about options. It takes a `position` argument that serves only a debug message, and it writes that message under the tag `zp_test` for each child it meets.

Preselection has the third variant. The switch on `data.type` holds two branches that are the same loop with a different list: compare the code, set the flag to true on a match and to false otherwise. A further group would mean copying the loop once more, and any correction to the matching rule would have to be made in each copy.

I want one direction of flow: an action changes the flags, and the chips are then drawn from them. That leaves two small operations, `toggleOption` for the rule of at most one choice per group, and `showOptions` for drawing. The click handler becomes a call to each. Reset keeps clearing the flags as it does and then calls `showOptions` for the device-type chips, so the recursive walk has no remaining purpose.

The toggle rule fits in one expression: an option ends up selected only if it is the tapped one and was not selected before. Take two options, 塔式起重机 at index 0 with the flag true and 施工升降机 at index 1 with false, and a tap on index 1. Under the present lines the chip at 1 flips to true, its flag is copied as true, and then chip and flag 0 become false. Under the new lines index 0 fails the position test and becomes false, index 1 passes it and becomes true, and both chips are redrawn. The flags are false and true either way.

Tapping the same chip again is the case that a careless rewrite into plain radio behaviour would break. With flags false and true and a tap on index 1, the present handler flips the chip to false and copies that, leaving nothing chosen. In `toggleOption`, index 1 matches the position, but its flag is already true, so the negation gives false. Nothing is chosen, as today. I read the old flag and write the new one within a single assignment, so no ordering between options can disturb the result.

For preselection I replace the two branches with one lookup, `getOptions`, which returns the list for a type and null for a type that belongs to no group. Suppose an entry has the type `DEVICE_TYPE` and the code of the second of two options. Today the loop writes false, then true. The single loop writes the same values through `data.code.equals(option.code)`. An entry of an unknown type falls to `default` today and changes nothing, and the null check gives the same outcome.

Some oddities in that method I deliberately leave alone. An entry with a null type ends the scan through the `return` just above the switch, and a matched entry with a null code still fails when the code is dereferenced. Turning either into something gentler would alter what callers get, which is a different request. When two entries share a type, the later one still overwrites the flags written by the earlier one, because each pass assigns every option in the group.

An alternative is a small class per group that bundles the options, the container and the type. It would tidy the reset and confirm steps further, but it would spread through field declarations and layout setup for the sake of two lists. Another is to hold a separate list of chips so that drawing does not rely on child order. The present handler already casts `getFlexItemAt(j)` and takes it as the chip for option j, so `showOptions` inherits an existing assumption rather than introducing one, and I keep the comment that states it.

That assumption does reach one more action, since reset now depends on it too, where the walk tolerated other children. I consider this acceptable: a container with foreign children in front would already fail on the first tap through the same cast. Drawing also sets the chip's text after its selected state, in the order the click handler uses now. Reset did not touch the text before, but writing the same option name again should leave the label as it was.

A few things follow from dropping the walk. The imports for the logging class and for `ContractStatusFilterItemView` lose their only visible reason and go with it. Three comments would become false: the one saying that a chip copies its flag only once, the one in `handlerResetData` pointing at `resetCondition`, and the one on the reset branch saying that chips do not re-read the flags. I reword each so that it describes the new flow. The debug lines vanish from the log, which is the one outward difference.

The activity that opens the sheet implements the confirm callback and hands its stored list back through `setSelectedData` along with the unit and manufacturing number. None of those signatures changes, nor does the shape of what they carry. The filing flags keep their treatment as well: reset clears them with `handlerResetData(filingType)`, and preselection reaches them through the same lookup, so a filing entry that is passed in still marks its option.

Tests should pin the flags rather than the drawing, since confirm reads those. The useful cases are a tap on an unselected option with another one selected, a second tap on the selected one, a preselected entry of each type, an unknown type that leaves all flags alone, and two entries of one type where the later wins. One view-level check is also worthwhile: after reset, every device-type chip reports false from `isFivSelected()` and still carries its option's name, and a following tap selects exactly that chip.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.blankj.ALog;
 import com.google.android.flexbox.FlexboxLayout;
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.base.OldBaseDialogFragment;
@@ -26,7 +25,6 @@
 import com.jc.smart.builder.project.form.dialog.ChooseSearchItemDialogFragment;
 import com.jc.smart.builder.project.form.model.SimpleItemInfoModel;
 import com.jc.smart.builder.project.http.model.ConfigDataModel;
-import com.jc.smart.builder.project.view.ContractStatusFilterItemView;
 import com.jc.smart.builder.project.view.FilterItemView;
 import com.jc.smart.builder.project.wideget.CustomDialogTitleBar;
 
@@ -139,7 +137,7 @@
         filingType=sJZT;
 
         // Must run after both option lists exist and before the chips are created, because each
-        // chip copies its selected flag only once, when it is made.
+        // chip is first drawn from its option's flag and then redrawn only on a click or a reset.
         setSelectedStatus();
         // The id, not the name, decides whether a unit counts as chosen; the label then shows the
         // name in the filled-in text color.
@@ -171,29 +169,12 @@
                 if(data.type==null){
                     return;
                 }
-                switch (data.type) {
-                    case DEVICE_TYPE:
-                        if(deviceType!=null) {
-                            for (int j = 0; j < deviceType.size(); j++) {
-                                // data.code is dereferenced, so a preselected entry needs a
-                                // non-null code.
-                                if (data.code.equals(deviceType.get(j).code)) {
-                                    deviceType.get(j).selected = true;
-                                } else deviceType.get(j).selected = false;
-                            }
-                        }
-                        break;
-                    case Filing_TYPE:
-                        if(filingType!=null) {
-                            for (int j = 0; j < filingType.size(); j++) {
-                                if (data.code.equals(filingType.get(j).code)) {
-                                    filingType.get(j).selected = true;
-                                } else filingType.get(j).selected = false;
-                            }
-                        }
-                        break;
-                    default:
-                        break;
+                List<ConfigDataModel.Data> options = getOptions(data.type);
+                if (options != null) {
+                    for (ConfigDataModel.Data option : options) {
+                        // data.code is dereferenced, so a preselected entry needs a non-null code.
+                        option.selected = data.code.equals(option.code);
+                    }
                 }
             }
         }
@@ -216,24 +197,45 @@
                 // most one option per group stays selected and tapping the selected chip clears
                 // it. Example: with 塔式起重机 selected, tapping 施工升降机 leaves only 施工升降机 selected.
                 tvContactsStatus.setOnClickListener(v -> {
-                    tvContactsStatus.setSelected(!tvContactsStatus.isFivSelected());
-                    // The model flag follows the view state so that confirm can read it later.
-                    data.get(position).selected = tvContactsStatus.isFivSelected();
-                    tvContactsStatus.setText(data.get(position).name);
-                    // Flex item j is taken to be the chip for option j, which holds only while the
-                    // flexbox contains exactly these chips in list order.
-                    for(int j=0;j < data.size();j++) {
-                        if(j!=position) {
-                            ((FilterItemView) flexboxLayout.getFlexItemAt(j)).setSelected(false);
-                            data.get(j).selected = ((FilterItemView) flexboxLayout.getFlexItemAt(j)).isFivSelected();
-                            ((FilterItemView) flexboxLayout.getFlexItemAt(j)).setText(data.get(j).name);
-                        }
-                    }
+                    toggleOption(data, position);
+                    showOptions(flexboxLayout, data);
                 });
                 flexboxLayout.addView(tvContactsStatus);
             }
         }
     }
+
+    //根据类型获取对应的选项列表，未知类型返回null
+    private List<ConfigDataModel.Data> getOptions(String type) {
+        switch (type) {
+            case DEVICE_TYPE:
+                return deviceType;
+            case Filing_TYPE:
+                return filingType;
+            default:
+                return null;
+        }
+    }
+
+    //切换指定选项的选中状态，同组其余选项取消选中
+    private void toggleOption(List<ConfigDataModel.Data> data, int position) {
+        for (int i = 0; i < data.size(); i++) {
+            ConfigDataModel.Data option = data.get(i);
+            option.selected = i == position && !option.selected;
+        }
+    }
+
+    //根据选项数据刷新筛选条件的显示
+    private void showOptions(FlexboxLayout flexboxLayout, List<ConfigDataModel.Data> data) {
+        // Flex item i is taken to be the chip for option i, which holds only while the flexbox
+        // contains exactly these chips in list order.
+        for (int i = 0; i < data.size(); i++) {
+            FilterItemView chip = (FilterItemView) flexboxLayout.getFlexItemAt(i);
+            chip.setSelected(data.get(i).selected);
+            chip.setText(data.get(i).name);
+        }
+    }
+
     private void initTitleBar(View view) {
         titleBar = view.findViewById(R.id.title_view);
         titleBar.setTitle(title);
@@ -260,32 +262,13 @@
     //重置数据回复未选中状态
     private void handlerResetData(List<ConfigDataModel.Data> data)
     {
-        // Only the model flags change here; chips already on screen are cleared separately by
-        // resetCondition.
+        // Only the model flags change here; chips already on screen show the change once
+        // showOptions is called for their group.
         for(int i=0;i<data.size();i++){
             ConfigDataModel.Data reState=data.get(i);
             if(reState.selected)
             {
                 reState.selected=false;
-            }
-        }
-    }
-
-    //重置View布局
-    private void resetCondition(ViewGroup father,int position) {
-        // Walks the view tree recursively, deselecting both kinds of filter item views and
-        // descending into any other ViewGroup; position is used only in the debug log.
-        int num = father.getChildCount();
-        for (int i = 0; i < num; i++) {
-            View child = father.getChildAt(i);
-            ALog.d("zp_test",position+": "+child.toString());
-            if (child instanceof FilterItemView) {
-                ((FilterItemView) child).setSelected(false);
-            }else if (child instanceof ContractStatusFilterItemView) {
-                ((ContractStatusFilterItemView) child).setSelected(false);
-            }
-            else if (child instanceof ViewGroup) {
-                        resetCondition((ViewGroup) child,0);
             }
         }
     }
@@ -305,13 +288,13 @@
             }
             dismiss();
         } else if (v == tvReset) {
-            // Reset clears both the option flags, which confirm reads, and the chip views, which
-            // do not re-read the flags. It then blanks the number and unit and restores the
+            // Reset clears the option flags, which confirm reads, and redraws the device-type
+            // chips from them. It then blanks the number and unit and restores the
             // placeholder label and color.
             confirmData.clear();
             handlerResetData(deviceType);
             handlerResetData(filingType);
-            resetCondition(flDeviceType,1);
+            showOptions(flDeviceType, deviceType);
             vctManufacturingNumber.setText("");
             propertyUnitId = null;
             propertyUnitName = null;
